The height-based slide animations read the view's height when they are built, not when they run. If a panel is made VISIBLE and shown before it has ever been laid out, its height is still 0, so it just appears with no motion. The same applies to the mask and the compact view in the paired slide helpers. Slides should use the height the view has once it is laid out and starts to draw. All existing method signatures, durations, fill behaviour and hide-on-end handling must stay as they are.

Every slide factory in this class builds a `TranslateAnimation` with pixel offsets taken from `container.getHeight()` at the moment the factory is called. `slideInFromTop` even says so in its own comment: a view that is not yet laid out has height 0 and gets no visible motion. The show helpers call the factory right after `setVisibility(VISIBLE)`. That is the worst possible timing, because the visibility change only requests a layout. The new bounds arrive on the next traversal, after the offsets have already been baked into the animation.

This hits a real path. `showPanel` is the entry point for the photo screen's `topLayout` and the removal screen's `titleLayout`. Both toggle between `hidePanel` and `showPanel`. A header that starts hidden and has never been laid out gets `new TranslateAnimation(0, 0, -0, 0)` on its first reveal, so it pops in. If a view has been laid out before and then hidden, its reported height is probably whatever its last layout left behind. That happens to work, but only by accident, and it can be stale if the content changed in the meantime.

`slideInPanels` has the same issue three times. The mask slides by its own build-time height, the panel by its own, and `compactView` by `targetView`'s height. All three are read before the freshly made VISIBLE views have been measured.

The framework already has the right hook. `Animation.initialize(width, height, parentWidth, parentHeight)` is called when the view first draws with the animation attached. That happens after the layout pass triggered by the visibility change. Reading the height there instead of in the factory fixes the timing without changing any caller.

The obvious alternative the code suggests is `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` and a value of -1 or 1. That would also resolve at initialize time. It breaks one thing the class relies on, though. `compactView` is deliberately moved by `targetView`'s height, not its own, so both slides in `slideInPanels` and `slideOutPanels` cover the same distance. `RELATIVE_TO_SELF` would move the compact view by its own, usually much smaller, height. `RELATIVE_TO_PARENT` is unrelated to either. `TranslateAnimation` keeps its resolved deltas private, so it cannot be subclassed to look at another view. A second option is to postpone `startAnimation` with `post` or a layout listener until the height is known. That would leave the view visible at its resting place for a frame and complicate every helper.

So I will write a small private nested `Animation` subclass. It holds a reference view and two multipliers, "from" and "to", expressed in heights of that reference. In `initialize` it reads `reference.getHeight()` and turns the multipliers into pixel offsets. In `applyTransformation` it interpolates between the two offsets and sets a pure vertical translate on the transformation matrix. That is the same formula `TranslateAnimation` uses for its y component, with x fixed at 0. Because both classes rely on `Animation`'s default interpolator, the easing curve is unchanged.

A private factory next to it sets the 500 ms duration and the fill flag. Each of the six slide factories then becomes a single call with the right multipliers:
- `slideInFromTop` runs -1 to 0 with fill.
- `slideOutToTop` runs 0 to -1 without fill.
- `slideInFromBottom` runs 1 to 0 with fill.
- `slideOutToBottom` runs 0 to 1 without fill.
- `slideInFromBottomHold` and `slideOutToBottomOnce` repeat the bottom pair.

The public signatures stay `Animation name(ViewGroup container)`. A fresh instance is still returned on every call, so the javadoc on `slideInFromBottomHold` remains true. The fill flags are exactly the ones set today.

One edge case needs a decision. What if the reference still reports 0 when the animation initializes? For the self-referencing slides, the reference and the animated view are the same object. The `height` argument passed to `initialize` is then the same value, so falling back to it changes nothing. For `compactView`, a zero `targetView` height means the panel has nothing to show. Today that gives zero motion. I prefer to fall back to the animated view's own `height`, so the compact view still moves by its own size instead of sitting still. This is the only case where the result differs from a plain "read later" fix. It is reachable only if `targetView` is empty. If the animated view is also 0 tall, as when hiding a panel that was never laid out, the distance stays 0 exactly as now.

Examples with concrete values. Take a `titleLayout` that has never been laid out, whose laid-out height will be 120 px, passed to `showPanel`. Today the factory sees height 0 and builds a translate from -0 to 0, so the header appears instantly. With the new class, the first draw calls `initialize` after layout, `reference.getHeight()` is 120, and the offsets become -120 and 0. The header slides down over 500 ms and holds at 0 because of `fillAfter`.

Second example: `slideOutPanels` with a `targetView` that is already on screen at 300 px. Today `compactView` gets a translate from 0 to 300 built on the spot. With the change it gets 0 and 1.0 × 300 = 300 read at first draw, which is identical. `slideOutToBottom` on `targetView` likewise goes 0 to 300, and its end listener still sets GONE. Already-laid-out views behave exactly as before.

Re-running an instance is also covered. If an animation is restarted, `initialize` runs again and picks up the current height rather than the one from the first run. A `TranslateAnimation` with fixed pixel values could not do that.

Listener wiring is untouched. `slideOutPanels` and `hidePanel` still attach their GONE listeners right after `startAnimation`. As the existing comment notes, the animation does not begin until the next draw, so `onAnimationEnd` still arrives. `fadeOutPanels`, `expandVertically`, `collapseVertically` and the titled-panel helpers are not height-based slides and stay as they are.

Beyond the factories, a few other pieces need updating. The `TranslateAnimation` import is replaced by `android.view.animation.Transformation`, which `applyTransformation` needs. The class header comment says slides are sized from a view's "current height", which would no longer be accurate. The comment in `slideInFromTop` describes exactly the failure being fixed and has to be rewritten. The `slideInPanels` comment should state that `targetView`'s height is read when the slides start. The `slideOutToTop` comment about missing `fillAfter` stays, since that is still the case.

Tests should cover the following:
- Animating a view whose `getHeight()` returns 0 when the factory is called but 120 when `initialize` runs yields a matrix translate of -120 at interpolated time 0 and 0 at time 1 for `slideInFromTop`.
- `slideOutToBottomOnce(targetView)` applied to a different view uses `targetView`'s height, not the animated view's.
- `getFillAfter()` is true for the three "in" factories and false for the three "out" factories.
- `getDuration()` is still 500.
- The zero-reference fallback produces the animated view's own height.

@@ -1,5 +1,6 @@
 /*
- * Builds 500 ms view animations (vertical slides sized from a view's current height, fades, and
+ * Builds 500 ms view animations (vertical slides sized from a view's height as it is when the
+ * animation starts drawing, fades, and
  * top-anchored vertical scaling) and pairs them with visibility changes to show and hide panels.
  * The show helpers make views VISIBLE before animating. The hide helpers set GONE only from an end
  * listener, so a view stays laid out until its exit finishes. The titled-panel pair toggles a
@@ -14,7 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,53 +24,49 @@
 
 public class ViewAnimations {
 
+	/**
+	 * Builds a 500 ms vertical slide measured in heights of reference. The distance is resolved
+	 * when the animation starts, not here.
+	 */
+	private static Animation slideByHeight(View reference, float fromHeights, float toHeights, boolean fillAfter) {
+		Animation slide = new HeightSlideAnimation(reference, fromHeights, toHeights);
+		slide.setFillAfter(fillAfter);
+		slide.setDuration(500);
+		return slide;
+	}
+
 	// 从上到下移入屏幕
 	public static Animation slideInFromTop(ViewGroup container) {
-		// The offset is read from getHeight() when the animation is built, so a view that is not
-		// yet laid out (height 0) gets no visible motion.
-		Animation slideIn = new TranslateAnimation(0, 0, -container.getHeight(), 0);
-		slideIn.setFillAfter(true);
-		slideIn.setDuration(500);
-		return slideIn;
+		// The offset is read from container's height when the animation starts drawing, so a
+		// panel made VISIBLE just before this call slides in by its laid-out height.
+		return slideByHeight(container, -1f, 0f, true);
 	}
 	
 	// 从下到上移出屏幕
 	public static Animation slideOutToTop(ViewGroup container) {
 		// Has no fillAfter. The hide helpers below set the view GONE in an end listener so it does
 		// not reappear at its resting place.
-		Animation slideOut = new TranslateAnimation(0, 0, 0, -container.getHeight());
-		slideOut.setDuration(500);
-		return slideOut;
+		return slideByHeight(container, 0f, -1f, false);
 	}
 	
 	// 从下到上移入屏幕
 	public static Animation slideInFromBottom(ViewGroup container) {
-		Animation slideIn = new TranslateAnimation(0, 0, container.getHeight(), 0);
-		slideIn.setFillAfter(true);
-		slideIn.setDuration(500);
-		return slideIn;
+		return slideByHeight(container, 1f, 0f, true);
 	}
 	
 	public static Animation slideOutToBottom(ViewGroup container) {
-		Animation slideOut = new TranslateAnimation(0, 0, 0, container.getHeight());
-		slideOut.setDuration(500);
-		return slideOut;
+		return slideByHeight(container, 0f, 1f, false);
 	}
 	
 	/**
 	 * Identical to slideInFromBottom; a new instance is returned on each call.
 	 */
 	public static Animation slideInFromBottomHold(ViewGroup container) {
-		Animation slideIn = new TranslateAnimation(0, 0, container.getHeight(), 0);
-		slideIn.setFillAfter(true);
-		slideIn.setDuration(500);
-		return slideIn;
+		return slideByHeight(container, 1f, 0f, true);
 	}
 	
 	public static Animation slideOutToBottomOnce(ViewGroup container) {
-		Animation slideOut = new TranslateAnimation(0, 0, 0, container.getHeight());
-		slideOut.setDuration(500);
-		return slideOut;
+		return slideByHeight(container, 0f, 1f, false);
 	}
 	
 	// 显示
@@ -108,7 +105,8 @@
 		targetMask.setVisibility(ViewGroup.VISIBLE);
 		targetView.setVisibility(ViewGroup.VISIBLE);
 		// The mask slides down from above while the panel rises from below. compactView uses
-		// targetView's height for its own slide, so both move the same distance.
+		// targetView's height for its own slide, so both move the same distance. The heights are
+		// read when the slides start, after the views made VISIBLE here have been laid out.
 		targetMask.startAnimation(slideInFromTop(targetMask));
 		targetView.startAnimation(slideInFromBottom(targetView));
 		compactView.startAnimation(slideInFromBottomHold(targetView));
@@ -225,4 +223,41 @@
 		target.startAnimation(collapseVertically);
 		collapseVertically.setAnimationListener(new ToggleAnimationListener(container, target, title, arrow));
 	}
+
+	/**
+	 * Vertical slide whose distance is a multiple of a reference view's height. The height is read
+	 * in initialize(), which runs when the animated view first draws, so a view that was just made
+	 * VISIBLE has been laid out by then.
+	 */
+	private static class HeightSlideAnimation extends Animation {
+		private final View reference;
+		private final float fromHeights;
+		private final float toHeights;
+		private float fromY;
+		private float toY;
+
+		HeightSlideAnimation(View reference, float fromHeights, float toHeights) {
+			this.reference = reference;
+			this.fromHeights = fromHeights;
+			this.toHeights = toHeights;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			int distance = reference.getHeight();
+			if (distance == 0) {
+				// The reference has no height yet; fall back to the animated view's own height.
+				distance = height;
+			}
+			fromY = fromHeights * distance;
+			toY = toHeights * distance;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float dy = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(0, dy);
+		}
+	}
 }
